When the recorder is set up to capture device audio through the screen projection and that capture record cannot be created, the cast goes out with no sound at all. The log only says that the AudioRecord is null, and nothing else is tried. I want callers to be able to opt in to falling back to the microphone in that case, so a cast still carries some audio. Callers should also be able to tell which source was actually used. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the source is decided once, in the constructor, by `useProjection`. In `start`, when `useProjection` is true the record comes from `AudioUtils.createAudioRecord(this.audioConfig, this.projection)`. Otherwise it comes from a `new AudioRecord` built from `audioConfig`: VOICE_COMMUNICATION or MIC, the sample rate, stereo when `channelCount == 2` and mono otherwise, the format and the minimum buffer size. The result goes into `audioRecord`. If it is null, the code logs "AudioRecord == null" and creates no reader, so the sink gets nothing.

The code itself treats a null from the projection path as a real outcome, since that is the only way the null branch can be reached. When it happens, a projection-based cast is silent even though the microphone path is fully described a few lines below. The only way around it today is to recreate the recorder with `useProjection` false. That has to be decided before `start` runs, so a caller can react to the failure only by checking the public `audioRecord` field afterwards and building a second recorder.

I want the fallback to be opt-in rather than automatic. Starting to record the microphone when the user asked for device audio changes what gets captured. I do not want that to happen to any current caller without asking. So the existing two-argument constructor stays and delegates to a new three-argument one with the fallback off. The service keeps constructing `AudioRecorder(` as it does now, and `StreamController` keeps receiving the same type. I considered putting the retry in the service instead. It would need the null result, which it could only read from the public `audioRecord` field after `start`, and it would have to duplicate the microphone parameters. Keeping it here is simpler.

To avoid writing the microphone constructor call twice, I move it into a private helper, `createMicrophoneRecord`, and take its explanatory comment with it. Both the plain microphone branch and the fallback call the helper, so they are built identically from `audioConfig`. The local `record` can no longer be `final`, because the fallback assigns it a second time. A `fromMicrophone` local starts as `!useProjection` and becomes true when the fallback runs. After assignment, a public `capturingMicrophone` field records whether the last `start` ended up on the microphone. It is false whenever `record` is null. This lets the UI or service report the degraded source. The header comment says the source is fixed by the constructor, which is no longer the whole story, so I extend it to describe the fallback and the new field.

Take an example. With `useProjection` true and `createAudioRecord` returning null, the two-argument constructor behaves exactly as now: `audioRecord` is null, "AudioRecord == null" is logged, no reader starts, and `capturingMicrophone` is false. With the fallback enabled, the same situation logs that the projection record is unavailable and builds the microphone record. With a `channelCount` of 2 that record is stereo at the configured sample rate. `startRecording` is called on it, the reader is created with the sink copied in, and `capturingMicrophone` is true. With `useProjection` false the path is the same as before, apart from the flag now reading true.

There are limits and edge cases. The fallback fires only on a null record. If the projection record is created but `startRecording` throws, the existing catch only logs, and nothing falls back. I leave that alone because it is a separate behaviour with its own comment. If the microphone record also fails in some way, the existing null and exception handling is unchanged. `capturingMicrophone` is not cleared in `stop`. It describes the most recent `start`, and the next `start` overwrites it. Nothing in `stop`, `bind` or the reader handling needs to change.

The `AudioRecord` and `AudioFormat` imports are already present, and the helper only uses calls the file already makes. No new imports are needed. `AudioUtils` is probably unaffected, since I only call it the same way.

A test should pin down three things. The two-argument constructor never falls back when the projection record is null. With the fallback enabled, a null projection record leads to a started reader and `capturingMicrophone` true. A successful projection record leaves `capturingMicrophone` false. Driving the null case probably needs `AudioUtils.createAudioRecord` to be stubbed.

@@ -2,6 +2,8 @@
  * Captures audio into an AudioRecord and hands it to an AudioReader thread whose encoder writes to
  * the sink set by bind. The source is fixed by the constructor: with useProjection the record
  * comes from AudioUtils.createAudioRecord with the MediaProjection, otherwise from the microphone.
+ * When fallbackToMicrophone is set and the projection record cannot be created, start uses the
+ * microphone instead; capturingMicrophone tells which source the last start ended up with.
  * bind must run before start, because start copies sink into the reader's encoder at that moment.
  * stop shuts the reader and encoder down before stopping and releasing the record.
  */
@@ -27,10 +29,17 @@
     public final boolean useProjection;
     public AudioSink sink;
     public final MediaProjection projection;
+    public final boolean fallbackToMicrophone;
+    public boolean capturingMicrophone;
 
     public AudioRecorder(MediaProjection projection, boolean useProjection) {
+        this(projection, useProjection, false);
+    }
+
+    public AudioRecorder(MediaProjection projection, boolean useProjection, boolean fallbackToMicrophone) {
         this.projection = projection;
         this.useProjection = useProjection;
+        this.fallbackToMicrophone = fallbackToMicrophone;
     }
 
     @Override
@@ -67,17 +76,22 @@
 
     @Override
     public final void start() {
-        final AudioRecord record;
+        AudioRecord record;
+        boolean fromMicrophone = !this.useProjection;
         LogUtils.d("u", "Audio Recording start");
         if (this.useProjection) {
             record = AudioUtils.createAudioRecord(this.audioConfig, this.projection);
+            if (record == null && this.fallbackToMicrophone) {
+                LogUtils.d("u", "Projection AudioRecord unavailable, using microphone");
+                record = createMicrophoneRecord();
+                fromMicrophone = true;
+            }
         } else {
-            // VOICE_COMMUNICATION or MIC is chosen by config; channelCount 2 selects stereo and
-            // any other count selects mono.
-            record = new AudioRecord(this.audioConfig.voiceCommunication ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC, this.audioConfig.sampleRate, this.audioConfig.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, this.audioConfig.audioFormat, AudioUtils.getMinBufferSize(this.audioConfig));
+            record = createMicrophoneRecord();
         }
 
         this.audioRecord = record;
+        this.capturingMicrophone = record != null && fromMicrophone;
         if (record == null) {
             LogUtils.e("u", "AudioRecord == null");
         } else {
@@ -94,4 +108,10 @@
             this.recordThread.paused = false;
         }
     }
+
+    private AudioRecord createMicrophoneRecord() {
+        // VOICE_COMMUNICATION or MIC is chosen by config; channelCount 2 selects stereo and
+        // any other count selects mono.
+        return new AudioRecord(this.audioConfig.voiceCommunication ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC, this.audioConfig.sampleRate, this.audioConfig.channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO, this.audioConfig.audioFormat, AudioUtils.getMinBufferSize(this.audioConfig));
+    }
 }
